The scoped registration of GiftsParentPresenter states its identity twice. The bean definition carries a name and a scope qualifier, and the lookup key is then built from a separately written null and a second read of the section's qualifier. Only a comment promises that they agree. If someone names the definition or moves it to another scope, the key can silently fall out of step and the presenter is filed under the wrong entry. Restructure the registration so that the key always follows from the definition, and clear out the leftover unused result. Resolution, scoping and override rules must stay exactly as they are.

The typed invoke does three jobs in one run of statements. It describes the presenter through a BeanDefinition, works out the string under which that definition is filed, and stores a ScopedInstanceFactory in the module under that string. The three are interleaved with local variables, so a reader has to follow the whole method to see which value feeds which step.

The weak spot is the middle job. The definition is constructed with a null name and with the local qualifier, but the key is built from beanDefinition.getPrimaryType(), a fresh literal null and another call to $this$scope.getScopeQualifier(). Only the type comes from the definition. The comment above the key says these are the same three values the definition carries, which is true today, but nothing in the code makes it true. It is a promise that the next person to touch the constructor call has to know about.

An example shows the risk. Take a section whose qualifier is Q. At present the definition holds the presenter type, null and Q, and the key is indexKey of the presenter type, null and Q, so they match. Now suppose a maintainer gives the definition a name N in the constructor call and changes nothing else. The present lines still compute the key with null, so the factory is filed as unnamed although the definition says N, and a lookup by N in that scope probably misses it. If the key is read from the definition, the first case yields the same key as before and the second yields indexKey of the type, N and Q without any further work.

So I want the key to be a function of the definition and of nothing else. I split the work into a method that describes the presenter for a given scope qualifier, one that derives the key from a BeanDefinition, and one that files a definition in a Module. The typed invoke then only supplies the section's qualifier and module. The filing step receives the Module and not the whole ScopeDSL on purpose: with no section at hand, it has no second source for the qualifier to drift towards.

A smaller fix would be to reuse the local qualifier in the key call and share one variable for the null name. That removes the duplicate read, but the key would still be assembled beside the definition and not from it, and the method would stay one block. BeanDefinition already exposes its type, name and scope qualifier, so asking it directly is the more honest form and needs no new state.

The last statement of the method builds a Pair of the module and the factory and drops it. The method returns void, so nobody can receive that value, and constructing a Pair merely holds two references. I remove it along with its import. The Module type now appears in a signature, so it needs an import of its own; a single-type import also takes precedence over the java.lang class of the same name, so there is no ambiguity.

Everything observable has to stay put. The kind remains Kind.Scoped, the list of secondary types remains empty, the definition function is the same INSTANCE, and saveMapping still gets false, so a second mapping under the same key is still rejected. The null check on the section still comes first. The module is now read before the definition is built and not after it, which should not matter because both are probably plain getters on the section. The application class obtains this module through GiftsFragmentModuleKt.getGiftsFragmentModule(), and that call is untouched because the typed invoke keeps its signature. The new methods are private and static.

A test should pin down the registration and not the helper methods. With one section declared, two requests for GiftsParentPresenter in the same scope instance return the same object, two scope instances give different objects, and a request from the root scope fails. Running the registration twice against the same section should still be refused. Comparing the stored key with indexKey of the presenter type, null and the section's qualifier would confirm that the key itself has not moved.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.ScopedInstanceFactory;
+import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.dsl.ScopeDSL;
 
@@ -45,24 +45,40 @@
 
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
-        Function2 definition = GiftsFragmentModuleKt$giftsFragmentModule$1$1$1.INSTANCE;
-        Kind kind = Kind.Scoped;
         // The section's qualifier ties the definition to scopes of that section only, not to the
         // root scope.
-        Qualifier qualifier = $this$scope.getScopeQualifier();
+        register($this$scope.getModule(), presenterDefinition($this$scope.getScopeQualifier()));
+    }
+
+    /**
+     * Describes the presenter: its type, its name, the scope it belongs to and the function that
+     * creates it. This is the only place where these values are chosen.
+     */
+    private static BeanDefinition<?> presenterDefinition(Qualifier scopeQualifier) {
+        Function2 definition = GiftsFragmentModuleKt$giftsFragmentModule$1$1$1.INSTANCE;
         List emptyList = CollectionsKt.emptyList();
         // The definition has no name and an empty list of secondary types. The presenter can
         // therefore be resolved only by the exact GiftsParentPresenter type.
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(GiftsParentPresenter.class), null, definition, kind, emptyList);
-        // The key combines the primary type, the null name and the scope qualifier. These are the
-        // same three values the definition carries, so a lookup by type in this scope finds it.
-        String indexKey$iv = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        return new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(GiftsParentPresenter.class), null, definition, Kind.Scoped, emptyList);
+    }
+
+    /**
+     * Derives the lookup key from the primary type, the name and the scope qualifier that the
+     * definition itself carries, so the key cannot disagree with the definition.
+     */
+    private static String lookupKey(BeanDefinition<?> beanDefinition) {
+        return BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), beanDefinition.getQualifier(), beanDefinition.getScopeQualifier());
+    }
+
+    /**
+     * Files a per-scope factory for the definition in the module, under the definition's own key.
+     */
+    private static void register(Module module, BeanDefinition<?> beanDefinition) {
         // The scoped factory creates the instance on first request and reuses it for later
         // requests in the same scope instance.
         ScopedInstanceFactory<?> instanceFactory = new ScopedInstanceFactory<>(beanDefinition);
         // Passing false disallows overriding, so a second mapping under the same key in this
         // module is rejected.
-        $this$scope.getModule().saveMapping(indexKey$iv, instanceFactory, false);
-        new Pair<>($this$scope.getModule(), instanceFactory);
+        module.saveMapping(lookupKey(beanDefinition), instanceFactory, false);
     }
 }
